Grid cells in the product search results can keep the wrong top or bottom spacing. When a cell is reused for another row, or when loading the next page moves the old last row up, its margin values change but the cell is never laid out again. Stale gaps then appear in the middle of the grid. Each cell should always show the spacing of the row it is currently bound to.

In bindItem the product layout's params are fetched and cast to LinearLayout.LayoutParams. Then topMargin and bottomMargin are assigned on that same object, px10 for the first and last rows and 0 otherwise. The comment presents this as protection against margins left over from an earlier position. The fields are indeed reset, but nothing tells the view that its params have changed. Mutating a LayoutParams object in place does not request a layout. A grid that hands a recycled convert view back without a pending layout request may reuse the old measurement. The reset values then exist only in memory while the cell keeps its old spacing on screen.

Two cases show it. A cell first bound at position 0 gets a top margin of px10. If it is later reused for position 6 in a list of 20, topMargin becomes 0, but the cell can still be drawn with a gap above it. Also, with 10 items, positions 8 and 9 form the bottom row and get a px10 bottom margin. After the next page arrives the count is 20 and those positions are rebound with bottomMargin 0. Again no layout is requested, so a gap can stay in the middle of the grid. With the fix, in both cases the new margins differ from the stored ones, the params are handed back through setLayoutParams, and the view is laid out again with zero margin.

I considered calling requestLayout on the product layout after every bind. That forces a layout pass even when the row status has not changed, which is most binds during scrolling. So I am moving the margin handling into a small private helper next to isTopRow. It takes the view and the two wanted margins. It returns early when both already match, and otherwise sets them and calls setLayoutParams. That call is the normal Android way to apply changed params and it requests layout itself. bindItem then computes the two margins from isTopRow and isBottomRow, reading the px10 offset once, and passes them in. The LinearLayout cast moves into the helper along with its comment, and the bindItem comment is reworded so it no longer claims the reassignment alone keeps old margins away.

isTopRow and isBottomRow keep their logic, and the margin values are the same as before, so a freshly inflated cell looks exactly as it does today. The only difference is that changed margins now take effect. Nothing callers pass or receive changes, and the constructor used by the two activities stays as it is.

A test should bind one holder at position 0 and then at a middle position, and check that the layout has a pending layout request and a zero top margin. It should also rebind the former bottom row after the count grows and check that the bottom margin is zero. Finally, rebinding at the same position should leave the params untouched.

@@ -99,6 +99,19 @@
 
 	private boolean isTopRow(int position) {
 		return position == 0 || position == 1;
+	}
+
+	// Applies the vertical margins to the product layout and hands the params back to the view
+	// only when they differ, so a recycled cell is laid out again with the margins of its new row.
+	private void applyVerticalMargins(View view, int topMargin, int bottomMargin) {
+		// This cast requires product_layout to sit inside a LinearLayout.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		if (params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+			return;
+		}
+		params.topMargin = topMargin;
+		params.bottomMargin = bottomMargin;
+		view.setLayoutParams(params);
 	}
 
 	// whether the item sits in the last row of the two-column grid
@@ -200,22 +213,19 @@
 
 	protected void bindItem(ProductItemHolder holder, final SearchProductBean product, int position) {
 		updateItemVisibility(holder, position, true);
-		ViewGroup.LayoutParams parmas = holder.productLayout.getLayoutParams();
-		// This cast requires product_layout to sit inside a LinearLayout.
-		LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) parmas;
-		// Both margins are assigned on every bind, including to zero, so a holder bound again at
-		// another position keeps no margin from before. Only the first and last rows get px10 at
-		// the top and bottom.
+		// Both margins are computed on every bind, including zero, and applied with a new layout
+		// pass when they change, so a holder bound again at another position keeps no margin from
+		// before. Only the first and last rows get px10 at the top and bottom.
+		int rowMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.px10);
+		int topMargin = 0;
+		int bottomMargin = 0;
 		if (isTopRow(position)) {
-			linearLayoutParams.topMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.px10);
-		} else {
-			linearLayoutParams.topMargin = 0;
+			topMargin = rowMargin;
 		}
 		if (isBottomRow(position)) {
-			linearLayoutParams.bottomMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.px10);
-		} else {
-			linearLayoutParams.bottomMargin = 0;
-		}
+			bottomMargin = rowMargin;
+		}
+		applyVerticalMargins(holder.productLayout, topMargin, bottomMargin);
 
 		imageLoader.displayImage(product.PictureUrl, holder.productImage, displayOptions);
 		holder.productName.setText(product.ProductName);
